The primary controls screen launches the compose feature as soon as a feature manager event arrives, even when its host activity is stopped. Android may refuse that start, so the request is lost, or the feature may cover whatever the user is doing elsewhere.

A request that arrives while the host is stopped should wait and open when the host starts again. Only the latest waiting request should open, and one that has waited more than five minutes should be dropped. Requests that arrive while the host is started should still open the feature, now always from the main thread.

The subscription built in `registerUnboundViewEventsOnCreate` handles every `FeatureManagerEvent` in the same way. It asks `featureManager` for the `ComposeFeatureBase` feature, asks that feature for a launch intent built from `event.params`, and calls `startActivity` if an intent comes back. Nothing in that handler looks at whether the host activity is on screen, so an event that arrives while the user is in another app is treated exactly like one that follows a tap.

That is a weak spot, because the method name suggests that the subscription lives from the fragment's creation to its destruction, which is probably much longer than the time the screen is visible. Since Android 10 the system restricts activity starts from the background, and a refused start does not throw, so the user simply never sees the feature. Where the start is allowed, the feature appears on top of something unrelated. Both outcomes are poor, and holding the request until the user returns avoids both.

The first decision is whose state to check. The fragment's own lifecycle is tempting, but a fragment on the back stack is stopped even while its activity is in the foreground. The events are keyed to a view model class that is probably shared across the host's screens, so an event may well arrive at that moment, and today it opens the feature immediately. Checking the fragment would delay that launch until the user navigates back. I therefore check the host activity, whose state tells me whether it has been started.

For the same reason I cannot release the held event from the fragment's `onStart`. A fragment on the back stack does not receive that call when the activity returns, so the event would stay held. Instead I register a `LifecycleEventObserver` on the host's lifecycle and react to `ON_START`. I add it in `onCreate` and remove it in `onDestroy`, and the fragment is attached at both points, so `requireActivity` is safe there. If the host is already started when the observer is added, it receives `ON_START` at once, finds nothing held and does nothing.

The threshold is `STARTED` rather than `RESUMED`. An activity that is paused but still visible, for example behind a permission dialog or beside another app in split screen, launches the feature today without harm. Waiting for `RESUMED` would add a delay that nobody asked for. With `isAtLeast(Lifecycle.State.STARTED)`, both the started and the resumed host launch the feature without holding the event, and only the states below `STARTED` lead to waiting.

Threading needs attention as soon as the fragment has state to protect. At present there is no `observeOn` on this stream, and the comment there says that each event is handled on the thread the bus emits it on. If that were a background thread, it could write the held event while the main thread reads it in the lifecycle callback. I move delivery to `AndroidSchedulers.mainThread()`, which the class header already describes for the dialog stream. The visible cost is that an event emitted on the main thread is now handled in a later main loop message instead of inside the emit call.

I keep only the latest event. Every event goes to the same `ComposeFeatureBase` feature and differs only in its params, so replaying three of them would stack three screens that the user then has to close one by one. The most recent request is the best guess at what is still wanted. A single nullable field expresses that rule directly, while a queue would need its own policy for size and order.

Age also matters. Someone who comes back after an hour would be surprised by a screen that opens by itself, so I record when the event was held and drop it after five minutes. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. The limit is a judgement, so it sits in one named constant where it is easy to adjust.

Two examples show the difference. Suppose the host is stopped, an event arrives and the user returns 40 seconds later. The present lines call `startActivity` on arrival; the new lines hold the event, compare 40,000 ms with the limit of 300,000 ms on return, and launch. If the user returns after ten minutes instead, the age is 600,000 ms, so the event is discarded. If the host is resumed when the event arrives, both versions launch the feature without waiting for another start.

I hold the event rather than a finished intent. `getLaunchIntent` then runs at the moment of launch, with a context that is attached at that time, and `launchFeature` remains the only path for immediate and delayed requests. The existing rule also carries over: if the feature is not registered or returns no intent, nothing is launched. The held field is cleared before the age check, so an expired event or one without an intent cannot come back on the next start.

The held event lives only in the fragment instance. If the activity is recreated or the process dies while it waits, the request is lost. I considered `onSaveInstanceState`, but on recent Android versions it runs around the stop itself, before a background event arrives, so it would miss exactly the case in question. Surviving recreation would need storage outside this fragment, which is more than this feature justifies. Callers construct the fragment with no arguments, and that still works, since the new state is private and needs no injection.

A test should drive the host to `CREATED`, emit an event, and check that no activity starts until the host moves to `STARTED`, and that a second stop and start launches nothing more. It should also emit two events while the host is stopped and expect only the second one's params. For the limit, a wait of exactly 300,000 ms should still launch and 300,001 ms should not. One more case should keep the host resumed with the fragment on the back stack and expect a launch without another start.

@@ -4,16 +4,21 @@
  * to that view model and, only if none is held yet, to the app lifecycle observer. It also
  * subscribes to two event bus streams. One carries dialog events from
  * PaakBluetoothCommandProcessor, moved to the main thread and shown with showFordDialog. The other
- * carries feature manager events, which start the launch intent of a compose feature.
+ * carries feature manager events, which start the launch intent of a compose feature. An event that
+ * arrives while the host activity is stopped is held, and the latest one is launched when the host
+ * starts again, unless it has become too old by then.
  */
 package com.brilenor.paak.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.brilenor.digitalkey.common.PermissionRequester
 import com.brilenor.digitalkey.uievents.interfaces.PermissionRequestLauncher
@@ -45,6 +50,17 @@
      */
     override val permissionRequestLauncher: PermissionRequester = PermissionRequester(this)
 
+    // Latest event that arrived while the host activity was stopped. Main thread only.
+    private var heldFeatureEvent: FeatureManagerEvent? = null
+    private var heldFeatureEventAt = 0L
+
+    // Watches the host rather than this fragment, which is not started while on the back stack.
+    private val hostStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            launchHeldFeature()
+        }
+    }
+
     @Inject
     lateinit var eventBus: UnboundViewEventBus
 
@@ -53,6 +69,11 @@
 
     @Inject
     lateinit var paakAppLifecycleObserver: PaakAppLifecycleObserver
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().lifecycle.addObserver(hostStartObserver)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +93,11 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        requireActivity().lifecycle.removeObserver(hostStartObserver)
+        super.onDestroy()
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
         // observeOn moves delivery to the Android main thread before showFordDialog runs.
@@ -89,23 +115,48 @@
 
     override fun registerUnboundViewEventsOnCreate(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
-        // There is no observeOn here, so each event is handled on the thread the bus emits it on.
+        // Main thread delivery keeps the host state check and the held event on one thread.
         val observable = eventBus.featureManager(PaakVehicleControlsViewModel::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(
             RxSubscribeHelper.subscribeObservable(
                 observable,
-                { event: FeatureManagerEvent ->
-                    featureManager.getFeature(ComposeFeatureBase::class.java)?.let {
-                        // If the feature is not registered or returns no intent, the event is
-                        // dropped with nothing launched. requireContext throws if the fragment is
-                        // not attached.
-                        it.getLaunchIntent(requireContext(), event.params)?.let { launchIntent ->
-                            startActivity(launchIntent)
-                        }
-                    }
-                }
+                ::launchOrHoldFeature
             )
         )
         return compositeDisposable
     }
+
+    private fun launchOrHoldFeature(event: FeatureManagerEvent) {
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchFeature(event)
+        } else {
+            // Replaces any event held earlier, so only one screen opens on return.
+            heldFeatureEvent = event
+            heldFeatureEventAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun launchHeldFeature() {
+        val event = heldFeatureEvent ?: return
+        heldFeatureEvent = null
+        if (SystemClock.elapsedRealtime() - heldFeatureEventAt <= HELD_EVENT_LIMIT_MS) {
+            launchFeature(event)
+        }
+    }
+
+    private fun launchFeature(event: FeatureManagerEvent) {
+        featureManager.getFeature(ComposeFeatureBase::class.java)?.let {
+            // If the feature is not registered or returns no intent, the event is dropped with
+            // nothing launched. requireContext throws if the fragment is not attached.
+            it.getLaunchIntent(requireContext(), event.params)?.let { launchIntent ->
+                startActivity(launchIntent)
+            }
+        }
+    }
+
+    private companion object {
+        // A held event older than this is dropped instead of launched: five minutes.
+        const val HELD_EVENT_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
